A patient record coming back from the add-patient call cannot say whether the server actually sent its numeric ids. When ID, CITY_ID or CREATED_ON_BY_ID is missing or null, the record reads as 0, which looks exactly like a real value of 0. Code that goes on to use the new patient's id has no way to notice that the server left it out. Callers need to be able to ask whether each of the three numeric ids was present. Existing reads must still return the same numbers as today.

The record is a plain Gson target. Twelve fields are mapped by upper-case JSON keys. Three of them, id, cityId and cREATED_ON_BY_ID, are declared as primitive int, and the rest are Strings. The comment above id already names the weakness: a missing key leaves a primitive at 0 rather than null, so an absent id looks the same as a real 0. The String fields do not have this problem. Gson leaves them null when their key is missing, and the getters hand that null straight back, so a caller can already tell "not sent" from "sent".

For the ints, the information is lost before any getter runs. The class has no no-argument constructor, so Gson allocates the object without running any initialiser. Every int field therefore starts at 0. If the key is absent, nothing is written. If the key is present with a JSON null, Gson's reflective binding also skips setting a primitive field. Either way getId() returns 0. For a call whose whole point is to create a patient and learn its id, that is the value a caller most needs to trust, and today it cannot be trusted.

The cause is the field type, so the fix belongs on the field type. I want id, cityId and cREATED_ON_BY_ID to become Integer. With a boxed field, a missing key or a JSON null leaves the field null, and that is a state a primitive cannot express. Numeric values bind exactly as before, because Gson's Integer handling reads the same tokens as its int handling. The wire format does not change at all. The same keys are read, and the same values are accepted or rejected.

I do not want callers to see a type change. getId(), getCityId() and getcREATED_ON_BY_ID() keep returning int. Each one maps null to 0, which is precisely what they return today for an absent value, so every existing read gives the same number. Next to each getter I add a boolean has method: hasId(), hasCityId() and hascREATED_ON_BY_ID(). The last name follows the file's existing habit of prefixing the raw field name, as getcREATED_ON_BY_ID and getfName already do. These methods are the new surface callers use when absence matters.

One alternative is to change the getters themselves to return Integer and let callers check for null. That would silently break any caller doing arithmetic or comparisons on the result. It would also turn absent values into NullPointerExceptions at unboxing sites that work today. Another alternative, the one the current comment implicitly settles for, is to leave things as they are and treat 0 as "missing". That only works if the server never issues 0 as a real id or city id. Nothing in the class guarantees that, and for cityId a 0 could plausibly be a real "none" code. A third option is a getter that throws when the id is absent. That is just a guard that forces one policy on every caller. The has methods leave the decision to whoever needs it, while keeping today's 0 for everyone else.

The constructor keeps its int parameters. Assigning an int to an Integer field autoboxes, so its body is unchanged. A record built through it always has all three ids present, and the has methods report true. That is correct: whoever constructs the object supplied real numbers. I extend the constructor comment to say so, so nobody expects it to produce absent values. AddPatientRespond only wraps an AddPatientResult as its generic result and does not build one from raw ids itself. It is unaffected either way.

Take an example where the server answers with "ID": 57 and no CITY_ID key. Under the present lines, getId() is 57 and getCityId() is 0, and nothing more can be learned. Under the new lines, getId() is still 57 and hasId() is true. getCityId() is still 0, but hasCityId() is false, so the caller knows the city was never sent.

A second example is "ID": 0 compared with "ID": null. Today both give getId() equal to 0 and are indistinguishable. Afterwards both still give getId() equal to 0, but hasId() is true for the first and false for the second. The same holds for CREATED_ON_BY_ID, whose comment notes that Gson expects a numeric value there. That expectation stays: a non-numeric string still fails to parse, exactly as it does now.

Several comments become false and need mending. The file header says the getters return the stored values unchanged. For the three numeric getters that is no longer literally true, because they translate null to 0, so the header has to say that and point at the has methods. The comment above id and cityId currently explains why they cannot be null. It has to explain instead that they are boxed and what the int getters report. The comment on cREATED_ON_BY_ID calls the creator id an int. It should say the id is numeric and boxed like id, while keeping the point about its contrast with the String LAST_UPDATED_BY_ID.

The getters are written as "id != null ? id : 0". The conditional's type is int, and the field is only unboxed on the branch where it is known to be non-null, so no path can throw. The has methods are simple null checks. There is no synchronisation concern, because the object is effectively immutable after Gson fills it.

There is one behavioural edge outside plain reading. If a Gson-parsed record is ever serialised back with default settings, a null Integer is omitted, whereas a primitive 0 was written out as 0. This model is probably only ever deserialised as a response, so I do not expect this to matter. Still, it is worth checking that nothing re-serialises these results before relying on it. Records built through the constructor serialise exactly as before, because their ids are never null.

I leave the String fields alone. They already distinguish null from a value, and adding presence methods for every one of them would only duplicate a null check the caller can already make. The raw timestamp strings also stay raw. Their parsing still belongs to the caller, as the existing comment says, and guessing a date format here would be inventing a contract the server has not stated.

A test should parse a handful of JSON bodies and pin the behaviour. A body with all three keys set to non-zero numbers should give matching getters and all has methods true. A body with the keys set explicitly to 0 should give getters of 0 with the has methods still true. Bodies with the keys missing, and with the keys set to null, should both give getters of 0 and has methods false. A record made through the constructor with zeros should report every has method true. Another case should confirm that a non-numeric CREATED_ON_BY_ID still fails to parse, so the change does not loosen what the model accepts.

Altogether the work touches the header comment, the id and cityId declarations with their comment, the creator-id declaration and its comment, the constructor comment, and the three numeric getters with their new companions. Nothing else in the class moves. The field order, the keys, the constructor signature and the String getters all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps the patient record that comes back from an add-patient call into an object with read-only
  * getters; the record's JSON uses upper-case keys. Gson fills the twelve fields by key, and the
- * constructor can also set all of them directly. The getters return the stored values unchanged,
- * and dates and audit fields stay raw strings.
+ * constructor can also set all of them directly. The String getters return the stored values
+ * unchanged, and dates and audit fields stay raw strings. The three numeric ids remember whether
+ * the response carried them at all: their getters report 0 when a value is absent, and a matching
+ * has method says whether it was present.
  */
 package com.selnorix.instacare.data.network.model.add_patient;
 
@@ -11,15 +13,16 @@
 
 public class AddPatientResult {
     /**
-     * id and cityId are primitives, so a missing key leaves them at 0 rather than null, and an
-     * absent id looks the same as a real 0.
+     * id and cityId are boxed, so a missing or null key leaves them null, which keeps an absent
+     * id apart from a real 0. The int getters still report 0 for an absent value; hasId and
+     * hasCityId tell the two cases apart.
      */
     @SerializedName("ID")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("CITY_ID")
     @Expose
-    private int cityId;
+    private Integer cityId;
     @SerializedName("FIRST_NAME")
     @Expose
     private String fName;
@@ -46,12 +49,13 @@
     @Expose
     private String cREATED_ON;
     /**
-     * LAST_UPDATED_BY_ID is a String, but this creator id is an int, so Gson expects a numeric
-     * value under CREATED_ON_BY_ID.
+     * LAST_UPDATED_BY_ID is a String, but this creator id is numeric, so Gson expects a numeric
+     * value under CREATED_ON_BY_ID. It is boxed like id, so a missing or null key stays null and
+     * hascREATED_ON_BY_ID reports false.
      */
     @SerializedName("CREATED_ON_BY_ID")
     @Expose
-    private int cREATED_ON_BY_ID;
+    private Integer cREATED_ON_BY_ID;
     @SerializedName("CREATED_ON_BY_TEXT")
     @Expose
     private String cREATED_ON_BY_TEXT;
@@ -61,7 +65,8 @@
 
     /**
      * Arguments follow the field declaration order, and many neighbouring parameters are Strings,
-     * so a swapped pair still compiles but stores values in the wrong fields.
+     * so a swapped pair still compiles but stores values in the wrong fields. The numeric ids
+     * passed here always count as present.
      */
     public AddPatientResult(int id, int cityId, String fName, String surname, String photo, String lAST_UPDATED_ON, String lAST_UPDATED_BY_ID, String lAST_UPDATED_BY_TEXT, String cREATED_ON, int cREATED_ON_BY_ID, String cREATED_ON_BY_TEXT, String gender) {
         this.id = id;
@@ -78,12 +83,33 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the patient id, or 0 when the response carried no ID; hasId tells the two apart.
+     */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
     }
 
+    /**
+     * Whether the response carried a non-null ID.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns the city id, or 0 when the response carried no CITY_ID; hasCityId tells the two
+     * apart.
+     */
     public int getCityId() {
-        return cityId;
+        return cityId != null ? cityId : 0;
+    }
+
+    /**
+     * Whether the response carried a non-null CITY_ID.
+     */
+    public boolean hasCityId() {
+        return cityId != null;
     }
 
     public String getfName() {
@@ -114,8 +140,19 @@
         return cREATED_ON;
     }
 
+    /**
+     * Returns the creator id, or 0 when the response carried no CREATED_ON_BY_ID;
+     * hascREATED_ON_BY_ID tells the two apart.
+     */
     public int getcREATED_ON_BY_ID() {
-        return cREATED_ON_BY_ID;
+        return cREATED_ON_BY_ID != null ? cREATED_ON_BY_ID : 0;
+    }
+
+    /**
+     * Whether the response carried a non-null CREATED_ON_BY_ID.
+     */
+    public boolean hascREATED_ON_BY_ID() {
+        return cREATED_ON_BY_ID != null;
     }
 
     public String getcREATED_ON_BY_TEXT() {
